When a step in the song-row menu tests goes wrong, the tests fail in ways that say little. A missing menu button, no started share intent, or no confirmation dialog ends in a bare NullPointerException deep in a helper. An empty queue ends in an index error. Most assertEquals and assertTrue checks carry no message, so a failure shows only two numbers and no hint of which step broke. I want every helper and check in these tests to fail with a clear message that names the missing piece or the step that went wrong. The things tested stay the same.

The helpers in this test class assume that every step succeeds. menuButton returns whatever findViewById gives for R.id.popup_menu. If the row layout loses that id, the null reaches BrowseTesting.pick or shownTitles and fails there. The failure then points at the helper's internals, not at the missing button. I want the check where the button is looked up, with the row position in the message. That way "row 1 has no popup_menu button" is what a failure reads.

sharedText has the same weakness. It takes shadowOf(activity).getNextStartedActivity() and calls getAction() on it at once. If shareTrack starts nothing, perhaps because it returned early, the test dies with a NullPointerException on chooser. If the chooser has no EXTRA_INTENT, send is null and the next line throws. If the send intent has no EXTRA_TEXT, the helper returns null. The share test's assertEquals then reports the expected link against null, which reads like a wrong link rather than a missing extra. I want three assertNotNull checks, one for each link in that chain, and messages on the two action comparisons. The two share assertions in shareSendsTheSongsLink also get messages, because the test checks two different cases. One is a song not in the queue, where the fallback is base URL + "track/" + id. The other is a queued song, whose link comes from shareUrl. A bare mismatch does not say which case failed.

answer is the worst case. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was ever shown, and dialog.isShowing() then throws. There is a subtler problem in the delete test, which picks Delete twice. If the second pick fails to show a dialog, getLatestAlertDialog still hands back the first one, which is already dismissed. isShowing() is false, and the failure is a bare AssertionError with no message. Giving that assertTrue a message ("the confirmation dialog is not showing") makes the stale-dialog case readable. Adding assertNotNull before it covers the never-shown case. dialog.getButton(button) can also return null if the dialog was built without that button. Today that becomes an NPE on performClick. I want a local for the button, checked with a message that gives the button constant's value.

rowMenuShowsEachOfItsEntriesOnceAndAddToQueueActs reads MusicPlayer.getQueueItems()[0].id directly. If Add to queue did nothing and the queue is empty, the failure is an ArrayIndexOutOfBoundsException with index 0. I want an assertTrue that the length is above 0 first, with a message saying that Add to queue left the queue empty. The menu-titles assertEquals and the current audio id check get messages as well. A list mismatch then says it concerns row 0's menu entries in order. An audio id mismatch says it follows the play pick on the newly inserted row 0.

In the two delete tests, assertEquals(2, adapter.getItemCount()) appears in two different meanings. One is the row of a never-downloaded song staying after Yes. The other is nothing changing after No. assertFalse(file.exists()) and assertTrue(file.exists()) say nothing at all on failure. Each gets a message describing the expectation in the test's own terms.

I considered wrapping the steps in try/catch and rethrowing with context. That hides the real stack trace and fits the file's plain JUnit style poorly. The file already uses the assertX family from org.junit.Assert, and one existing check already carries a message ("nothing happens before the answer"). Messages plus assertNotNull continue that style. The only new import is assertNotNull, placed in alphabetical order among the static imports.

None of the expected values change. The menu list, 7002 at the head of the queue, 7000 as the current audio id, the two share links, and the item counts 2 and 1 all stay exactly as they are. Every existing check remains. The new ones only fail earlier, and with words, in cases that would have failed anyway with an exception. Passing runs behave the same. The helpers still return the same View and String they return today.

Take two examples. In the first, shareTrack starts no activity. Today sharedText throws a NullPointerException at chooser.getAction(). With the change, the test fails with "Share started no activity". In the second, the Delete pick on row 0 shows no new dialog while the earlier dialog is dismissed. Today the failure is an AssertionError with a null message from assertTrue(dialog.isShowing()). With the change, it reads "the confirmation dialog is not showing".

One detail to get right is types. assertEquals with a message and the int literal 7002 against a long id resolves to assertEquals(String, long, long), the same overload family the present code uses without a message. dialog.getButton returns a Button, which I hold as a View because performClick is all the helper needs. The comment about idling the main looper still describes the click, so it stays next to the renamed call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,9 @@
         // the row's current item.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 1);
         adapter.bindViewHolder(holder, position);
-        return holder.itemView.findViewById(R.id.popup_menu);
+        View button = holder.itemView.findViewById(R.id.popup_menu);
+        assertNotNull("row " + position + " has no popup_menu button", button);
+        return button;
     }
 
     /** Opens row position's menu through its menu button and picks the item. */
@@ -89,31 +92,40 @@
     public void rowMenuShowsEachOfItsEntriesOnceAndAddToQueueActs() {
         // Comparing the whole list checks both the order of the entries and that none appears
         // twice.
-        assertEquals(List.of("Play all from here", "Play next", "Add to queue", "Add to playlist",
+        assertEquals("entries of row 0's menu, in order",
+                List.of("Play all from here", "Play next", "Add to queue", "Add to playlist",
                 "Go to album", "Go to artist", "Download", "Set as ringtone", "Share", "Delete"),
                 BrowseTesting.shownTitles(menuButton(0)));
 
         PlayerTestSupport.connect(RuntimeEnvironment.getApplication());
         pick(1, R.id.popup_song_addto_queue);
         // Row 1 stands for song 7002, which is expected at the head of the queue.
-        assertEquals(7002, MusicPlayer.getQueueItems()[0].id);
+        assertTrue("Add to queue left the player's queue empty",
+                MusicPlayer.getQueueItems().length > 0);
+        assertEquals("head of the queue after Add to queue on row 1", 7002,
+                MusicPlayer.getQueueItems()[0].id);
 
         // a song added to the list plays from its own row
         adapter.addItem(0, song(7000, "Ember Song"));
         pick(0, R.id.popup_song_play);
         // Lets the player act on the play request before the current audio id is read.
         PlayerTestSupport.idle();
-        assertEquals(7000, MusicPlayer.getCurrentAudioId());
+        assertEquals("current audio id after picking play on the new row 0", 7000,
+                MusicPlayer.getCurrentAudioId());
     }
 
     private String sharedText() {
         // shareTrack starts a chooser that wraps the ACTION_SEND intent; the shared link is its
         // EXTRA_TEXT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Share started no activity", chooser);
+        assertEquals("action of the started intent", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        return send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the chooser wraps no intent in EXTRA_INTENT", send);
+        assertEquals("action of the wrapped intent", Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no EXTRA_TEXT", text);
+        return text;
     }
 
     @Test
@@ -121,7 +133,8 @@
         // Not in the player's queue: the API's track page for the id.
         pick(1, R.id.popup_song_share);
         // With no queue match, the link is the base URL + "track/" + id.
-        assertEquals("http://127.0.0.1:8123/track/7002", sharedText());
+        assertEquals("link shared for a song not in the queue",
+                "http://127.0.0.1:8123/track/7002", sharedText());
 
         // In the queue: the share link the API gave for the song.
         PlayerTestSupport.connect(RuntimeEnvironment.getApplication());
@@ -132,15 +145,20 @@
         MusicPlayer.playAll(activity, PlayerTestSupport.ids(queue), 0, -1, MusicUtils.SourceType.NA, false, queue);
         PlayerTestSupport.idle();
         pick(0, R.id.popup_song_share);
-        assertEquals("http://127.0.0.1:8123/s/salt-air", sharedText());
+        assertEquals("link shared for a song in the queue",
+                "http://127.0.0.1:8123/s/salt-air", sharedText());
     }
 
     private void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Delete showed no confirmation dialog", dialog);
+        // A stale, already dismissed dialog from an earlier pick fails here.
+        assertTrue("the confirmation dialog is not showing", dialog.isShowing());
+        View answerButton = dialog.getButton(button);
+        assertNotNull("the confirmation dialog has no button " + button, answerButton);
         // Idling the main looper lets the button's handler finish its file delete, row removal and
         // toast before the checks run.
-        dialog.getButton(button).performClick();
+        answerButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -150,7 +168,7 @@
         // adapter as it is.
         pick(0, R.id.popup_song_delete); // never downloaded: its row stays
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(2, adapter.getItemCount());
+        assertEquals("a never-downloaded song's row stays after Yes", 2, adapter.getItemCount());
 
         // "/" and "%20" in the title give the safe name DownloadActivity saved it under.
         File file = BrowseTesting.downloaded("Salt_Air Live.mp3");
@@ -158,10 +176,10 @@
         assertTrue("nothing happens before the answer", file.exists());
 
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(file.exists());
+        assertFalse("Yes left the downloaded file on disk", file.exists());
         // The deleted song's row is gone, and the other song moves up to position 0.
-        assertEquals(1, adapter.getItemCount());
-        assertEquals(7002, adapter.getTrack(0).id);
+        assertEquals("rows after deleting the downloaded song", 1, adapter.getItemCount());
+        assertEquals("song that moved up to row 0", 7002, adapter.getTrack(0).id);
     }
 
     @Test
@@ -170,7 +188,7 @@
         pick(1, R.id.popup_song_delete);
         // The negative button has a null listener, so the dialog just closes.
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(file.exists());
-        assertEquals(2, adapter.getItemCount());
+        assertTrue("No deleted the downloaded file", file.exists());
+        assertEquals("rows after answering No", 2, adapter.getItemCount());
     }
 }
